The delete confirmation takes its colours only at the moment it opens. If it opens before the theme is available, or the theme changes while it is up, the bottom sheet behind it changes colour and the confirmation keeps the old or fallback colours, which can leave a light dialog over a dark sheet. While it is open, the confirmation should follow the theme just as the sheet does: title, message, both buttons and background. Only one confirmation should be open at a time, and it should close when the sheet's view goes away.

The sheet and its confirmation get their colours by two different routes. The presenter pushes a theme into `applyTheme`, which sets the root background, the icon filter and the label colour. `showDeleteConfirmation` instead pulls `presenter.getCurrentTheme()?.tooltip` once and passes the resulting colours to the `MaterialDialog.Builder`. After that, nothing connects the open dialog to the theme, and the comment in the method says as much: a dialog already showing is not recoloured later.

The cause is that the fragment keeps no reference to the dialog. The builder chain is a bare statement, so by the time `applyTheme` runs again there is nothing to address. The lookups in `applyTheme` cannot reach it either, because they all start from the fragment's own `view`, and the confirmation lives in a separate window. The first requirement is therefore a field, `deleteConfirmation`, that holds the dialog the builder returns.

Take a confirmation opened before the presenter has stored a theme. `getCurrentTheme()` returns null, so `dialogTheme` is null and the title is given whatever `statusPrimaryColorOf()` returns for a null receiver. A dark theme then arrives through `applyTheme`. Under the present lines the root background, the icon and the label take the dark colours, while the title keeps the fallback. With the new lines, the same call also sets the title and the message to the `statusPrimaryColorOf()` value of the dark theme's `tooltip`, the two buttons to its accent value, and the background to its secondary value.

The second case is a switch from light to dark while the question is on screen. Today the dialog opens with the light tooltip colours and keeps them until it closes, even though the sheet behind it is already dark. With the change, `applyTheme(dark)` finds `deleteConfirmation` showing and repaints it in the same call that repaints the sheet. If `applyTheme` is called with null, the confirmation takes the fallback colours, which is also how the sheet treats a null theme.

One alternative is to dismiss the dialog and call `showDeleteConfirmation` again whenever a theme arrives. That would reuse the builder's colours without a second mapping, but it would make the dialog flicker, and it could take a button away just as the user is pressing it. It would also depend on the presenter storing the theme before it calls `applyTheme`, an order I would have to check. Repainting the existing dialog from the `theme` parameter avoids all of this, because the value to use is the one just handed over.

The price is that the roles of the colours are written down twice, once for the builder and once in `recolourConfirmation`. I accept that because the builder still has to supply the opening colours, and the repaint is short. The comment on the new function says that the two have to be kept in step, so that someone who changes one knows to look at the other.

Material Dialogs gives access to the title view, the content view and the action buttons, so the text colours are ordinary `setTextColor` calls. The background needs more care. Setting a plain colour on the dialog's root view would fill its corners and lose the rounded shape. I instead put a `SRC_IN` colour filter on the drawable that the window already has, which replaces the colour and keeps the outline. I call `mutate()` first so that the filter cannot leak into another drawable that shares the same state. The filter multiplies the new colour's alpha by the drawable's own alpha, so it matches exactly when the background is opaque, which a dialog background probably is.

Holding a reference raises the question of which dialog it refers to. Two quick taps on the delete row could call `showDeleteConfirmation` twice and stack two dialogs, and a single field would then lose track of the first one, leaving it in stale colours. The method therefore returns early when `deleteConfirmation` is already showing. This also means that the user cannot answer the same question twice, which would probably have told the listener to delete twice.

I check `isShowing` rather than only checking for null, because a dialog can close without the fragment hearing about it, for example when the user presses back. A closed dialog left in the field must not block the next tap, and repainting it would be pointless. I considered clearing the field from a dismiss listener, but Android delivers that callback through a message, so it runs slightly after the dialog has closed. Asking the dialog for its state directly is simpler and has no such delay.

The reference must not outlive the sheet's view. `onDestroyView` dismisses the confirmation and clears the field before calling `super`. This matters on rotation, where a plain dialog still attached to a destroyed activity is a leaked window. The question is not brought back after a rotation; the user taps the row again. If the dialog is already closed by then, `dismiss()` does nothing, so the normal path through a button is unaffected.

Nothing changes for callers. The bookmark and history activities still create the fragment through `newInstance` with a screen, and the activities that implement `Listener` still implement the same interface. The header comment does need correcting, since it says that the confirmation reads the theme only once, when it opens. The comment inside `showDeleteConfirmation` makes the same claim and has to change with it.

A test should open the confirmation with no theme stored, call `applyTheme` with a known theme, and compare the title, message and button text colours with that theme's tooltip values. It should then apply a second theme and check that the colours move again. Another case should tap the row twice and expect one dialog, then cancel it and expect the next tap to open a new one. A last case should destroy the view while the dialog is up and expect it to stop showing. The background is easier to check by eye, because reading a colour filter back from a drawable is awkward.

@@ -2,18 +2,21 @@
  * Shows a bottom sheet with one delete action, guarded by a confirmation dialog whose message
  * depends on the screen's type. On "yes" the sheet closes and a Listener, looked up on the parent
  * fragment and then on the host context, is told to delete. The presenter pushes theme colours to
- * the sheet through applyTheme. The confirmation dialog instead reads presenter.getCurrentTheme()
- * once, when it opens. Create the fragment through newInstance so a screen is set, because the
+ * the sheet through applyTheme. The confirmation dialog opens with the colours of
+ * presenter.getCurrentTheme() and then follows applyTheme for as long as it is showing.
+ * Create the fragment through newInstance so a screen is set, because the
  * confirmation casts it to UserContentOptionDialogScreen.
  */
 package com.welrerel.feature.usercontentoptiondialog
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.welrerel.R
 import com.welrerel.app.BaoMoiApplication
@@ -39,6 +42,12 @@
             return fragment
         }
     }
+
+    /**
+     * The confirmation opened last, kept so that applyTheme can recolour it. It may already be
+     * closed, for example after a back press, so check isShowing before relying on it.
+     */
+    private var deleteConfirmation: MaterialDialog? = null
 
     /**
      * Built on first access, which happens in createPresenter; context!! means that access must
@@ -83,14 +92,32 @@
         view?.findViewById<LinearLayout>(R.id.root)?.setBackgroundColor(theme?.density.baseColorTertiaryOf())
         view?.findViewById<ImageView>(R.id.usercontentoption_iv_delete)?.setColorFilter(theme?.density.baseColorDisabledOf())
         view?.findViewById<TextView>(R.id.usercontentoption_tv_delete)?.setTextColor(theme?.density.baseColorPrimaryOf())
+        // The confirmation has a window of its own, so the lookups above cannot reach it.
+        deleteConfirmation?.let { confirmation ->
+            if (confirmation.isShowing) {
+                recolourConfirmation(confirmation, theme)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The confirmation would otherwise stay attached to an activity that may be going away.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     private fun showDeleteConfirmation() {
-        // The theme is read once, when the dialog opens, so it can be null before the presenter
-        // has stored themes. A dialog already showing is not recoloured later. The message is the
-        // bookmark text for BOOKMARK and the read text for READ.
+        // A second tap keeps the confirmation that is already open, so deleteConfirmation always
+        // refers to the only one on screen.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        // These are only the opening colours. The theme can be null before the presenter has stored
+        // themes; applyTheme recolours the open dialog when one arrives or changes. The message is
+        // the bookmark text for BOOKMARK and the read text for READ.
         val dialogTheme = presenter.getCurrentTheme()?.tooltip
-        MaterialDialog.Builder(context!!)
+        deleteConfirmation = MaterialDialog.Builder(context!!)
                 .title(R.string.user_content_option_dialog_delete_title)
                 .titleColor(dialogTheme.statusPrimaryColorOf())
                 .content(if ((screen as UserContentOptionDialogScreen).type == UserContentOptionDialogScreen.Type.BOOKMARK) R.string.user_content_option_dialog_delete_bookmark_message else R.string.user_content_option_dialog_delete_read_message)
@@ -114,6 +141,23 @@
     }
 
     /**
+     * Repaints an open confirmation. Each part takes the same tooltip colour that
+     * showDeleteConfirmation gives to the builder, so keep the two in step.
+     */
+    private fun recolourConfirmation(confirmation: MaterialDialog, theme: ThemeConfig2?) {
+        val dialogTheme = theme?.tooltip
+        val textColor = dialogTheme.statusPrimaryColorOf()
+        val buttonColor = dialogTheme.statusAccentColorOf()
+        confirmation.titleView?.setTextColor(textColor)
+        confirmation.contentView?.setTextColor(textColor)
+        confirmation.getActionButton(DialogAction.POSITIVE)?.setTextColor(buttonColor)
+        confirmation.getActionButton(DialogAction.NEGATIVE)?.setTextColor(buttonColor)
+        // Filtering the window's own drawable changes its colour but keeps its rounded corners.
+        confirmation.window?.decorView?.background?.mutate()
+                ?.setColorFilter(dialogTheme.statusSecondaryColorOf(), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
      * The parent fragment wins: a dialog shown by a fragment that implements Listener reports to
      * it even if the activity implements Listener too.
      */
